Our step helper for driving the windows carries its own plumbing several times over. The code that starts an action and the code that answers a dialog each spell out how a failure is kept. The call that fetches a result from the event thread ferries value and fault out by hand. The list of open dialogs is typed as plain windows, so its readers cast back. Please make each of these rules stand in one place, so that a later correction cannot miss a copy. Tests using the helper must see the same results, exceptions and texts as today.

The helper puts work on the event thread in three spots, and each one catches a Throwable for itself. In start, the lambda runs the action, stores anything thrown in step.fault_, and counts down done_ in a finally block. In answer, another lambda fills in the dialog, presses the button, and stores anything thrown in fault_. The rule is the same: whatever a step throws on the event thread must not vanish there, it has to be kept in the step. It is written twice, with different code around it.

The third spot is onEdt with a Callable. It makes a one-element list for the result and a one-element array for the fault, fills one of them inside invokeAndWait, then looks at the array twice to decide what to throw. That is a hand-made future. The standard library has the same thing under the name FutureTask, which is a Runnable and so can go to invokeAndWait as it stands.

The awkwardness around dialogs is smaller but of the same sort. showingDialogs adds a window only when it is a Dialog and is showing, yet it returns a list of Window. The method that looks for a title therefore casts twice in its loop, and closeDialogs casts once more to get the title. The knowledge that every element is a Dialog is established in one method and then asserted again by its readers.

For the two step lambdas I want one private instance method that takes a Task, runs it, and puts a Throwable into fault_. Task already exists for work that may throw, so no new interface is needed, and both the action call and the fill-and-press sequence fit it. I keep invokeLater in the callers rather than hiding it in the shared method, because start has one more thing to do after the work: release the latch.

That order deserves care. Today the catch block of start writes fault_ before the finally block counts down, so any thread that sees the latch at zero can also see the fault. If I wrapped the whole body of start, latch included, in the shared method, the latch would fall first and the fault would be written a moment later. A waiter that reports the fault as soon as the latch is down could then miss it. So the shared method wraps only the action, and the countDown comes as the next statement.

Dropping the finally is safe in that shape. The shared method catches Throwable, so an exception or an error thrown by the action comes back as a normal return and the countDown is reached. Take an action that throws an IllegalStateException. Under the present lines the catch stores it and then done_ goes from 1 to 0. Under the new lines the shared method stores the same object, returns, and done_ goes from 1 to 0. An action that ends normally leaves fault_ alone in both.

For answer the sequence stays as it is: the fill runs only when it is not null, and the press comes after it. With answer("Yes", null), as the explorer test uses it, the fill is skipped and the button labelled Yes is pressed, before and after. If a fill throws, the press is not reached and the exception is kept in fault_, again before and after. The last failure still overwrites an earlier one, since both versions assign without looking; I do not want to change that here.

For onEdt I hand the Callable to a FutureTask, run that through invokeAndWait, and then ask it for the result. By then the task is complete, so get does not wait. A failure arrives as an ExecutionException, and I must not let that out, because callers today get the very exception their work threw. I take the cause and throw it as an Exception if it is one, otherwise as an Error, which is the same choice the two conditions on fault[0] make now.

Two inputs show it. A call that returns null gives a list holding one null today, and result.get(0) returns null; the future also returns null from get. That matters, since work without a result probably goes through this method with a null return. A call that throws an AssertionError puts it in fault[0] today, fails the instanceof Exception test, and is thrown as an Error; with the future it is the cause, fails the same test, and the same AssertionError object is thrown. What invokeAndWait itself throws, for instance when the waiting thread is interrupted, passes through in both cases.

I did consider letting onEdt use the same shared method as the steps. It does not fit: onEdt is static, has no step to keep the fault in, and must rethrow to its caller at once instead of leaving the fault for later. Forcing the two together would need a holder object, which is more or less the array I want to be rid of. Two different needs, each met in one place, is the better result.

For the dialogs I change the return type of showingDialogs to a list of Dialog and do the single cast where the instanceof check stands. The title search and closeDialogs then read the title directly. The method is private, so no test class depends on its type. Other readers inside the class that loop with a Window variable or add the whole list to a set of windows should still compile, because a Dialog is a Window, but that has to be checked by compiling. The text that closeDialogs builds keeps its brackets, the title and the option pane message.

No public signature changes, so tests that call start, answer, dialog or onEdt keep compiling as they are. The existing window tests exercise the normal paths. If I were to pin down more, it would be the failing ones: an action that throws still ends its step with its fault known, a fill that throws keeps the button from being pressed, and onEdt gives back the same exception or error object that the work threw, not a wrapper.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -58,13 +60,8 @@
         assertNotNull("no such action", action);
         final UserAction step = new UserAction();
         SwingUtilities.invokeLater(() -> {
-            try {
-                action.actionPerformed(new ActionEvent(step, ActionEvent.ACTION_PERFORMED, ""));
-            } catch (Throwable t) {
-                step.fault_ = t;
-            } finally {
-                step.done_.countDown();
-            }
+            step.attempt(() -> action.actionPerformed(new ActionEvent(step, ActionEvent.ACTION_PERFORMED, "")));
+            step.done_.countDown();
         });
         return step;
     }
@@ -85,17 +82,22 @@
      */
     public UserAction answer(final String button, final Fill fill) throws Exception {
         final Window dlg = dialog();
-        SwingUtilities.invokeLater(() -> {
-            try {
-                if (fill != null) {
-                    fill.into(dlg);
-                }
-                press(dlg, button);
-            } catch (Throwable t) {
-                fault_ = t;
-            }
-        });
+        SwingUtilities.invokeLater(() -> attempt(() -> {
+            if (fill != null) {
+                fill.into(dlg);
+            }
+            press(dlg, button);
+        }));
         return this;
+    }
+
+    /** Does work of this step on the event thread and keeps what it throws as the fault of the step. */
+    private void attempt(Task work) {
+        try {
+            work.run();
+        } catch (Throwable t) {
+            fault_ = t;
+        }
     }
 
     /** Waits for the action to end and for the work it left on the event thread. */
@@ -130,9 +132,9 @@
     public static Dialog dialog(String title) throws Exception {
         List<Dialog> found = new ArrayList<Dialog>();
         waitFor(title == null ? "a dialog" : "the dialog " + title, () -> {
-            for (Window w : showingDialogs()) {
-                if (title == null || title.equals(((Dialog) w).getTitle())) {
-                    found.add((Dialog) w);
+            for (Dialog dlg : showingDialogs()) {
+                if (title == null || title.equals(dlg.getTitle())) {
+                    found.add(dlg);
                 }
             }
             return !found.isEmpty();
@@ -140,11 +142,11 @@
         return found.get(0);
     }
 
-    private static List<Window> showingDialogs() {
-        List<Window> dialogs = new ArrayList<Window>();
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Window w : Window.getWindows()) {
             if (w instanceof Dialog && w.isShowing()) {
-                dialogs.add(w);
+                dialogs.add((Dialog) w);
             }
         }
         return dialogs;
@@ -154,14 +156,14 @@
     private static String closeDialogs() throws Exception {
         final StringBuilder sb = new StringBuilder();
         onEdt(() -> {
-            for (Window w : showingDialogs()) {
-                sb.append('[').append(((Dialog) w).getTitle());
-                JOptionPane pane = find(w, JOptionPane.class);
+            for (Dialog dlg : showingDialogs()) {
+                sb.append('[').append(dlg.getTitle());
+                JOptionPane pane = find(dlg, JOptionPane.class);
                 if (pane != null) {
                     sb.append(": ").append(pane.getMessage());
                 }
                 sb.append(']');
-                w.dispose();
+                dlg.dispose();
             }
         });
         return sb.toString();
@@ -177,22 +179,16 @@
 
     /** Runs the call on the event thread and returns its result. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
-        List<T> result = new ArrayList<T>();
-        Throwable[] fault = new Throwable[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.add(call.call());
-            } catch (Throwable t) {
-                fault[0] = t;
-            }
-        });
-        if (fault[0] instanceof Exception) {
-            throw (Exception) fault[0];
-        }
-        if (fault[0] != null) {
-            throw (Error) fault[0];
-        }
-        return result.get(0);
+        FutureTask<T> work = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(work);
+        try {
+            return work.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
     }
 
     /** Waits, up to a minute, until the check holds; it runs on the event thread. */
